When the Generative AI usage lookup hits a missing Data 360 table or column, it passes on the raw request failure, while the session, message, participant and step lookups explain which built-in query is at fault. The usage lookup also carries its own copy of the id splitting, so the two can drift apart. All lookups by id should behave as one, and a missing table or field in the usage query should surface as an I/O error naming that query, with an excerpt and the cause. Permission failures must still raise the dedicated access-denied exception, and results, their order and all other failures should stay the same.

The lookups by id do the same job five times: cut the ids into slices of at most 200, render SQL for each slice, run it, map the rows and append them. Four of them go through queryInChunks with a small per-chunk fetch method. The fifth, listGenerativeAiUsageByInteractionIds, writes the loop out again and calls client.queryAllSqlRows directly.

That copy exists for one reason. The usage query needs to tell a permission problem apart from other request failures, and executeData360Query has no room for that: it sends every exception to rewriteMissingSchemaError. By going around executeData360Query, the usage loop gains its permission check and loses the rewording of missing tables and columns. That loss is the visible defect, and the duplicated loop is its cause.

Take a usage query that fails with status 400, where both the exception message and the body say that a table does not exist, with no word about permission or access. Under the present lines the status is not 403 and none of the four keywords match, so the same request exception is rethrown and the reader has to guess which template is wrong. The same text from the steps query contains "does not exist" and comes back as a reworded IOException labelled stepsSql. With the new lines the usage failure becomes an I/O error that names generativeAiUsageSql, shows a query excerpt and ends with the original message.

The simplest repair would be to call rewriteMissingSchemaError from the existing catch block. I decide against it because it leaves two loops to keep in step, and the next difference between them would slip in just as this one does. What really varies between the five lookups is the label, the way the SQL is rendered, the way the rows are mapped and the way a failure is translated. So queryInChunks takes exactly those four things, along with the ids.

With that, the four fetch methods have nothing left to do, because each only joins a label, a render method and a map method. I drop them and let each public method state its parts directly as method references. The render methods throw no checked exceptions, so a standard Function is enough for them. Mapping can throw IOException, so it needs a small interface of its own, and ChunkQuery gives way to that.

Failure translation is the part that needs care. I give executeData360Query a translator argument instead of a flag. The interactions query and four of the id lookups pass rewriteMissingSchemaError, so their failures are handled as they are now. Only usage passes a translator that knows about permissions, which matters because a 403 on sessions or messages must not start turning into a usage exception.

Catching the request exception around the shared call in the usage method looks tempting, but it gets the order wrong. By the time such a catch ran, a missing-schema failure would already be a reworded IOException, and its status and body would be gone. Consider a 400 whose message and body say that a table does not exist or that access to it is lacking. Today the body contains "access", so the result is AgentforceUsageAccessDeniedException. With the late catch it would turn into a missing-table error. The usage translator therefore looks at permissions first and at the schema wording second, and this input keeps its present result.

The permission rule itself moves without change: 403 always counts, and 400 counts only when the lowercased body contains permission, access, not authorized or insufficient. A null body still becomes an empty string before the check. The access-denied exception keeps the request exception as its cause, and callers depend on it: the telemetry log fetcher catches that type by name around this work.

I do not reuse the session-tracing message for usage. That message adds the expected session-tracing table names as a hint, and usage data probably lives in a table outside that set, so the hint would send people to the wrong place. The usage text points to the usage template and leaves the excerpt and the cause to identify the table. The test for the wording is shared, though, through one small method that accepts a null message, so both translators agree on what counts as missing schema.

One consequence deserves to be said plainly. For this one class of failure, a caller of the usage lookup now gets an IOException built from text, where it used to get the request exception with its status and body. The other lookups already make the same trade. A syntax error with status 400 and none of the matching words still comes through as the original exception object. Whether anything reads the status off a missing-table usage failure still has to be checked, though it seems unlikely.

Empty input needs a small decision. Today queryInChunks returns List.of() for no ids, while the usage loop simply never runs and returns an empty ArrayList. If usage took over the immutable list, a caller that appends to the result would break. I drop the early return, so the loop runs zero times and every lookup gives an empty, modifiable list. No SQL is rendered in that case, so the empty-list check in toSqlInList is never reached.

Slicing stays as it is. For 450 ids the slices start at 0, 200 and 400 and hold 200, 200 and 50 ids, and the rows are appended slice by slice. Usage rows were already numbered from zero inside each chunk, and the new list mapper keeps that numbering, so the messages about malformed rows do not change. Repeated ids are passed through as given, and I leave that alone.

The comments have to follow the code. The one on the batch-size constant speaks of a separate usage loop, and the one on executeData360Query says that every exception passes through rewriteMissingSchemaError; both stop being true. The usage method's own comment, about running each query inline, goes as well.

Tests should pin down the order of the checks above all: a 403 with a missing-table message stays access denied, and so does a 400 that mentions both access and a missing table. A plain missing-table 400 should give an IOException that names generativeAiUsageSql, and an unrelated 400 should arrive as the same instance. I would also run 450 interaction ids through the usage lookup and expect three queries with the results in order, check that an empty list triggers none, and confirm that a 403 on the sessions lookup still comes through untranslated.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +33,8 @@
 public class AgentforceSessionTracingTelemetryClient implements AutoCloseable {
 
         /**
-         * Upper bound on ids placed in one IN clause; both queryInChunks and the usage loop split
-         * id lists at this size, so 450 ids become three queries of 200, 200 and 50 ids.
+         * Upper bound on ids placed in one IN clause; queryInChunks splits every id list at this
+         * size, so 450 ids become three queries of 200, 200 and 50 ids.
          */
         private static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 200;
 
@@ -54,7 +55,8 @@
          */
         public List<AgentforceTelemetryInteraction> listInteractions(AgentforceKnownAgent agent, AgentforceTelemetryCursor cursor, int interactionBatchSize) throws Exception {
                 String interactionsSql = renderInteractionsSql(agent, cursor, interactionBatchSize);
-                List<Map<String, JsonElement>> interactionRows = executeData360Query("interactionsSql", interactionsSql);
+                List<Map<String, JsonElement>> interactionRows = executeData360Query(
+                        "interactionsSql", interactionsSql, this::rewriteMissingSchemaError);
                 List<AgentforceTelemetryInteraction> interactions = mapInteractions(interactionRows);
                 // Validation runs after mapping, so a missing required column is reported before
                 // any ordering problem.
@@ -63,73 +65,53 @@
         }
 
         /**
-         * Fetches one chunk of sessions; queryInChunks only calls this with a non-empty chunk,
-         * which toSqlInList requires.
-         */
-        private List<AgentforceTelemetrySession> fetchSessionsChunk(List<String> sessionIdsChunk) throws Exception {
-            return mapSessions(executeData360Query(
-                    "sessionsSql",
-                    renderSessionsBySessionIdsSql(sessionIdsChunk)));
-        }
-
-        /**
          * Returns sessions for all ids concatenated in chunk order; an empty id list returns an
          * empty result without querying.
          */
         public List<AgentforceTelemetrySession> listSessionsBySessionIds(List<String> sessionIds) throws Exception {
-                return queryInChunks(sessionIds, this::fetchSessionsChunk);
-        }
-
-        /**
-         * Fetches messages for one non-empty chunk of interaction ids.
-         */
-        private List<AgentforceTelemetryMessage> fetchMessagesChunk(List<String> interactionIdsChunk)
-                throws Exception {
-            return mapMessages(executeData360Query(
-                    "messagesSql",
-                    renderMessagesByInteractionIdsSql(interactionIdsChunk)));
+                return queryInChunks(
+                        sessionIds,
+                        "sessionsSql",
+                        this::renderSessionsBySessionIdsSql,
+                        this::mapSessions,
+                        this::rewriteMissingSchemaError);
         }
 
         /**
          * Messages for all interaction ids, in chunk order; an empty list runs no query.
          */
         public List<AgentforceTelemetryMessage> listMessagesByInteractionIds(List<String> interactionIds) throws Exception {
-                return queryInChunks(interactionIds, this::fetchMessagesChunk);
-        }
-
-        /**
-         * Fetches participants for one non-empty chunk of session ids.
-         */
-        private List<AgentforceTelemetrySessionParticipant> fetchParticipantsChunk(
-            List<String> sessionIdsChunk
-    ) throws Exception {
-        return mapParticipants(executeData360Query(
-                "participantsSql",
-                renderParticipantsBySessionIdsSql(sessionIdsChunk)));
-    }
+                return queryInChunks(
+                        interactionIds,
+                        "messagesSql",
+                        this::renderMessagesByInteractionIdsSql,
+                        this::mapMessages,
+                        this::rewriteMissingSchemaError);
+        }
 
         /**
          * Participants for all session ids, in chunk order; an empty list runs no query.
          */
         public List<AgentforceTelemetrySessionParticipant> listParticipantsBySessionIds(List<String> sessionIds)
                 throws Exception {
-                return queryInChunks(sessionIds, this::fetchParticipantsChunk);
-        }
-
-        /**
-         * Fetches steps for one non-empty chunk of interaction ids.
-         */
-        private List<AgentforceTelemetryStep> fetchStepsChunk(List<String> interactionIdsChunk) throws Exception {
-            return mapSteps(executeData360Query(
-                    "stepsSql",
-                    renderStepsByInteractionIdsSql(interactionIdsChunk)));
+                return queryInChunks(
+                        sessionIds,
+                        "participantsSql",
+                        this::renderParticipantsBySessionIdsSql,
+                        this::mapParticipants,
+                        this::rewriteMissingSchemaError);
         }
 
         /**
          * Steps for all interaction ids, in chunk order; an empty list runs no query.
          */
         public List<AgentforceTelemetryStep> listStepsByInteractionIds(List<String> interactionIds) throws Exception {
-                return queryInChunks(interactionIds, this::fetchStepsChunk);
+                return queryInChunks(
+                        interactionIds,
+                        "stepsSql",
+                        this::renderStepsByInteractionIdsSql,
+                        this::mapSteps,
+                        this::rewriteMissingSchemaError);
         }
 
         /**
@@ -159,77 +141,70 @@
         }
 
         /**
-         * Splits ids into chunks as queryInChunks does but runs each query inline, so permission
-         * failures can be classified; an empty id list runs no query and returns an empty list.
+         * Maps the usage rows of one chunk in order, numbering them from zero within that chunk.
+         */
+        private List<AgentforceGenerativeAiUsage> mapGenerativeAiUsages(List<Map<String, JsonElement>> rows) throws IOException {
+                List<AgentforceGenerativeAiUsage> usages = new ArrayList<>();
+                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                        usages.add(mapGenerativeAiUsage(rows.get(rowIndex), rowIndex));
+                }
+                return usages;
+        }
+
+        /**
+         * Usage for all interaction ids, in chunk order; an empty list runs no query. Failures go
+         * through translateUsageFailure, so a permission problem raises
+         * AgentforceUsageAccessDeniedException.
          */
         public List<AgentforceGenerativeAiUsage> listGenerativeAiUsageByInteractionIds(
             List<String> interactionIds
     ) throws Exception {
-        List<AgentforceGenerativeAiUsage> results = new ArrayList<>();
-        for (int start = 0; start < interactionIds.size(); start += DEFAULT_IN_CLAUSE_BATCH_SIZE) {
-            int end = Math.min(start + DEFAULT_IN_CLAUSE_BATCH_SIZE, interactionIds.size());
-            // Copying the subList gives the chunk a list of its own, detached from interactionIds.
-            List<String> chunk = new ArrayList<>(interactionIds.subList(start, end));
-            String sql = renderSqlTemplate(
-                    AgentforceSessionTracingDefaultSqlBuilder.buildGenerativeAiUsageByInteractionIdsSqlTemplate(),
-                    Map.of("{{INTERACTION_IDS}}", toSqlInList(chunk)));
-            List<Map<String, JsonElement>> rows;
-            try {
-                rows = client.queryAllSqlRows(sql);
-            } catch (SalesforceData360Client.SalesforceData360RequestException e) {
-                // Missing permissions come back as 403, or as 400 with an access-related message
-                String response = StringUtils.defaultString(e.getResponseBody()).toLowerCase();
-                // The body is lowercased first, so the keyword checks ignore case: a 400 whose
-                // body says Insufficient Privileges becomes AgentforceUsageAccessDeniedException,
-                // while a 400 about a syntax error is rethrown unchanged.
-                if (e.getStatus() == 403 || (
-                        e.getStatus() == 400 && (
-                                response.contains("permission") || response.contains("access") ||
-                                        response.contains("not authorized") || response.contains("insufficient")
-                        )
-                )) {
-                    throw new AgentforceUsageAccessDeniedException(e);
-                }
-                throw e;
-            }
-            // Rows are mapped in order and appended, so results follow chunk order, then row
-            // order.
-            for (int i = 0; i < rows.size(); i++) {
-                results.add(mapGenerativeAiUsage(rows.get(i), i));
-            }
-        }
-        return results;
-    }
-
-        /**
-         * Lets queryInChunks take each per-chunk fetch method as a method reference, even though
-         * those methods throw checked exceptions.
+                return queryInChunks(
+                        interactionIds,
+                        "generativeAiUsageSql",
+                        this::renderGenerativeAiUsageByInteractionIdsSql,
+                        this::mapGenerativeAiUsages,
+                        this::translateUsageFailure);
+        }
+
+        /**
+         * Turns the rows of one chunk into telemetry objects; mapping may reject a malformed row.
          */
         @FunctionalInterface
-        private interface ChunkQuery<T> {
-        List<T> fetch(List<String> idsChunk) throws Exception;
-        }
-
-        /**
-         * Runs chunkFetcher once per slice of at most DEFAULT_IN_CLAUSE_BATCH_SIZE ids and
-         * concatenates the results. The empty check comes first because toSqlInList rejects an
-         * empty list. Ids are passed as given, with no deduplication.
+        private interface ChunkMapper<T> {
+                List<T> map(List<Map<String, JsonElement>> rows) throws IOException;
+        }
+
+        /**
+         * Chooses the exception to throw for a failed query: the cause itself or a clearer one.
+         */
+        @FunctionalInterface
+        private interface FailureTranslator {
+                Exception translate(String templateName, String sql, Exception cause);
+        }
+
+        /**
+         * Renders, runs and maps one query per slice of at most DEFAULT_IN_CLAUSE_BATCH_SIZE ids
+         * and concatenates the results in chunk order, then row order. With no ids the loop never
+         * runs, so toSqlInList is not handed an empty list and the result is empty. Ids are passed
+         * as given, with no deduplication.
          */
         private <T> List<T> queryInChunks(
                 List<String> ids,
-                ChunkQuery<T> chunkFetcher
+                String templateName,
+                Function<List<String>, String> sqlRenderer,
+                ChunkMapper<T> chunkMapper,
+                FailureTranslator failureTranslator
         ) throws Exception {
-                if (ids.isEmpty()) {
-                        return List.of();
-                }
-
                 // The id count is only a capacity hint; a chunk may return more or fewer rows than
                 // it had ids.
                 List<T> results = new ArrayList<>(ids.size());
                 for (int start = 0; start < ids.size(); start += DEFAULT_IN_CLAUSE_BATCH_SIZE) {
                         int end = Math.min(start + DEFAULT_IN_CLAUSE_BATCH_SIZE, ids.size());
+                        // Copying the subList gives the chunk a list of its own, detached from ids.
                         List<String> chunk = new ArrayList<>(ids.subList(start, end));
-                        results.addAll(chunkFetcher.fetch(chunk));
+                        String sql = sqlRenderer.apply(chunk);
+                        results.addAll(chunkMapper.map(executeData360Query(templateName, sql, failureTranslator)));
                 }
                 return results;
         }
@@ -462,6 +437,17 @@
                 }
 
         /**
+         * Fills {{INTERACTION_IDS}} in the Generative AI usage template.
+         */
+        private String renderGenerativeAiUsageByInteractionIdsSql(List<String> interactionIds) {
+                String renderedIds = toSqlInList(interactionIds);
+                return renderSqlTemplate(
+                        AgentforceSessionTracingDefaultSqlBuilder.buildGenerativeAiUsageByInteractionIdsSqlTemplate(),
+                        Map.of("{{INTERACTION_IDS}}", renderedIds)
+                );
+        }
+
+        /**
          * Fills {{SESSION_IDS}} in the participants template.
          */
         private String renderParticipantsBySessionIdsSql(List<String> sessionIds) {
@@ -512,26 +498,74 @@
 
                 /**
                  * templateName only labels the error; every exception from the query passes
-                 * through rewriteMissingSchemaError, which returns either the original exception
-                 * or a reworded IOException.
-                 */
-                private List<Map<String, JsonElement>> executeData360Query(String templateName, String sql) throws Exception {
+                 * through failureTranslator, which returns either the original exception or a
+                 * clearer one to throw in its place.
+                 */
+                private List<Map<String, JsonElement>> executeData360Query(
+                        String templateName,
+                        String sql,
+                        FailureTranslator failureTranslator
+                ) throws Exception {
                 try {
                 return client.queryAllSqlRows(sql);
                 } catch (Exception e) {
-                throw rewriteMissingSchemaError(templateName, sql, e);
-                }
+                throw failureTranslator.translate(templateName, sql, e);
+                }
+                }
+
+                /**
+                 * Permissions are checked before the schema wording, because one response can
+                 * mention both a missing table and missing access, and that counts as denied
+                 * access. The reworded message lists no session-tracing tables, since the usage
+                 * query has a template of its own.
+                 */
+                private Exception translateUsageFailure(String templateName, String sql, Exception cause) {
+                if (cause instanceof SalesforceData360Client.SalesforceData360RequestException requestException
+                        && isUsageAccessDenied(requestException)) {
+                return new AgentforceUsageAccessDeniedException(requestException);
+                }
+                String message = cause.getMessage();
+                if (!isMissingSchemaMessage(message)) {
+                return cause;
+                }
+                return ErrorContext.ioef(
+                        "Salesforce Agentforce Generative AI usage query %s references a missing Data 360 table or field. Check the built-in Generative AI usage SQL template. Query excerpt: %s. Cause: %s",
+                        templateName,
+                        summarizeSql(sql),
+                        message
+                );
+                }
+
+                /**
+                 * Missing permissions come back as 403, or as 400 with an access-related message.
+                 * The body is lowercased first, so the keyword checks ignore case: a 400 whose
+                 * body says Insufficient Privileges counts, while one about a syntax error does
+                 * not.
+                 */
+                private boolean isUsageAccessDenied(SalesforceData360Client.SalesforceData360RequestException e) {
+                if (e.getStatus() == 403) {
+                return true;
+                }
+                String response = StringUtils.defaultString(e.getResponseBody()).toLowerCase();
+                return e.getStatus() == 400 && (
+                        response.contains("permission") || response.contains("access") ||
+                                response.contains("not authorized") || response.contains("insufficient")
+                );
+                }
+
+                /**
+                 * A null message cannot be inspected and never matches; the phrase match is
+                 * case-sensitive.
+                 */
+                private boolean isMissingSchemaMessage(String message) {
+                return message != null
+                        && (message.contains("does not exist") || message.contains("unknown column"));
                 }
 
                         // Turns missing table/column errors into a message naming the expected tables; other errors pass through
                         private Exception rewriteMissingSchemaError(String templateName, String sql, Exception cause) {
-                                // A null message cannot be inspected, so the cause is returned as
-                                // is; the phrase match below is case-sensitive.
                                 String message = cause.getMessage();
-                                if (message == null) {
-                                return cause;
-                                }
-                                if (!message.contains("does not exist") && !message.contains("unknown column")) {
+                                if (!isMissingSchemaMessage(message)) {
                                 return cause;
                                 }
                                 // The reworded message adds the expected table names and a
